If a single stored member card has no front or back image address, reading the saved cards gives an empty list, so the member loses every card, including the complete ones. A card with only one side should not hide the rest. Stored cards should all come back, with the missing address simply left unset. An entry without its saved marker should be handled as it is today.

In getCards each stored entry is turned into a Card, and the front and back addresses are read with getString. That call throws a JSONException when the key is absent. As the comment above the method says, the exception is not confined to the card that caused it: the whole read ends in an empty list, and cards already parsed are thrown away. The qr value a few lines further down is treated differently. It is guarded with has, and a missing key just leaves the Card default. So the reader already accepts that a card may lack an optional value, but not for the two addresses.

An absent key is a normal state and not a sign of damaged data. With org.json, putting a null value under a name stores no key at all, so a card whose back address is null when it is saved most likely ends up as an entry without "back". The write succeeds, and the loss only appears on the next read, for all cards at once. The cause is therefore a reader that is stricter than the writer, and the reader is where I want to fix it. Writing empty strings instead would change what is stored and would do nothing for entries already on devices.

I give front and back the same has guard that qr has. Catching the exception per card and skipping the entry would also protect the others, but it would silently drop a card that is perfectly usable apart from one address. Reading with an empty string as fallback would invent a value the card never had. Leaving the setter uncalled keeps whatever a new Card starts with, which is probably null, the same value it had before saving. The "saved" flag stays mandatory: it is a plain boolean with no null to lose, so its absence really does mean a malformed entry, and that case keeps its present outcome.

Take two stored entries, the first with front "a.png", back "b.png" and saved true, the second with front "c.png" and saved false but no back. Under the present lines the first parses, the second throws at getString("back"), and the caller gets an empty list. Under the new lines both are returned, and the second has front "c.png" and an untouched back address. If both entries have both addresses, the guards are true and the same setters get the same strings as now.

The comment on the method has to change with this, since it names front and back as required. A test should save one complete card and one with a null back address, read them again and expect two cards, then repeat that with a null front. It should also pin that an entry without "saved" still gives an empty list. Code that displays cards can now receive one with an address unset, so it still has to be checked that the image loading there copes with that.

@@ -896,8 +896,9 @@
     }
 
     /**
-     * "front", "back" and "saved" are required. If any card lacks one, getString or getBoolean
-     * throws, and the whole read returns an empty list instead of the cards parsed so far.
+     * Only "saved" is required. If any card lacks it, getBoolean throws, and the whole read
+     * returns an empty list instead of the cards parsed so far. "front", "back" and "qr" may be
+     * missing, because a null value is stored without its key; such a card is still returned.
      */
     public List<Card> getCards() {
         final String storedCards = getStringPreference(STUDENTCARD_ARRAY, "");
@@ -912,11 +913,15 @@
                     final Card card = new Card();
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    card.setFrontUrl(jsonObject.getString("front"));
-                    card.setBackUrl(jsonObject.getString("back"));
                     card.setHasBeenDiskCached(jsonObject.getBoolean("saved"));
-                    // "qr" is optional, so a missing key leaves the card's QR path as the Card
-                    // default.
+                    // "front", "back" and "qr" are optional, so a missing key leaves that value as
+                    // the Card default instead of failing the read for every card.
+                    if (jsonObject.has("front")) {
+                        card.setFrontUrl(jsonObject.getString("front"));
+                    }
+                    if (jsonObject.has("back")) {
+                        card.setBackUrl(jsonObject.getString("back"));
+                    }
                     if (jsonObject.has("qr")) {
                         card.setQrCodePath(jsonObject.getString("qr"));
 
